The appointment list's response handling repeats itself and is hard to follow. Both reply callbacks run the same three-step "finish the pull" sequence, with the one that matters on failure only explained in a comment there. The success callback sets the list mode twice, once at the top and again after parsing, through an if/else whose first branch only repeats what already happened. A dozen field reads for one record also sit inline inside the paging loop. I want the same behaviour, expressed once per concern, so the paging and mode rules can be read at a glance.

Today requestData posts the request with a MyJsonResponseHandler whose two callbacks both open with hideLoadingProgress, onRefreshComplete and setMode(PULL_FROM_START). They are copied word for word, and only the failure copy explains why pull-up is switched off. The success callback then clears on REFRESH, parses, and ends with an if/else on mAppointmentDatas.size() >= totalCount. That if/else sets PULL_FROM_START again in its first branch even though the callback already did that at the top. The mode is decided in two places, and a reader has to notice that the first setMode is just a reset.

The parsing loop adds more clutter. Each pass builds an AppointmentData from twelve getString calls inline, so the paging logic is the outer try, the clear, the totalCount read and the add. It is buried under field mapping that has nothing to do with paging.

I will pull the shared opening sequence into one private method, finishRequest, which both callbacks call first. Its doc comment will carry the explanation that now sits only in onFailure: pull-up ends up off, and only a successful reply with records still outstanding turns it back on. With that baseline set, the closing if/else in onSuccess shrinks to a single branch. If mAppointmentDatas.size() < totalCount, it sets BOTH. Otherwise the mode simply stays PULL_FROM_START from finishRequest. The record mapping moves into parseAppointment(JSONObject), which throws JSONException, and the loop becomes one add per index.

I thought about going the other way: keep the if/else and drop the early setMode from onSuccess, so each callback sets the mode exactly once. That would stop the two callbacks from sharing a helper, or leave the helper doing only two of the three steps. The failure path would then still need its own setMode and comment. Setting a safe default in one place and enabling pull-up only when warranted is simpler, and it matches how the callback already behaves.

The observable sequence stays the same. Say totalcount is 25 and a LOAD_MORE brings the list from 10 to 20 records. Today the list gets PULL_FROM_START, then BOTH. After the change it gets PULL_FROM_START from finishRequest, then BOTH from the single branch. On the last page with 25 held, the list today gets PULL_FROM_START twice. After the change it gets it once. On failure, both old and new set PULL_FROM_START and show the toast with error_message. The progress is hidden and the pull animation ended in every case, before anything else happens, as before.

Edge cases follow the same rules. If "records" or "totalcount" is missing, totalCount stays 0. Since size() < 0 can never hold, pull-up stays off, just as the old >= branch chose PULL_FROM_START. A record missing any key still throws inside the loop, now from parseAppointment. Records added before it stay, and the catch prints the stack trace as before. A REFRESH still clears only after success, so a failed refresh keeps old rows. parseAppointment reads the same keys in the same order into the same fields, including desc, which the adapter never shows.

Several comments need mending. The "Stays 0" comment said the check below removes pull-up, and now the check just never re-enables it. The loop comment about getString moves to the new helper, with a shorter pointer left at the loop. The pull-up comment before the mode check becomes "turned back on only while" instead of "stays available only while", and its worked example with 25 stays valid. The comment above HttpClient.post still holds, since both callbacks still end the pull and hide the progress. Nothing public changes. The fragment is still created with its no-argument constructor and hosted or navigated to the same way elsewhere in the program, so those uses compile and behave as today.

A test should pin the mode after each kind of reply. A success where held records fall short of totalcount should leave BOTH. A success that reaches totalcount, or lacks it, should leave PULL_FROM_START. A failure should leave PULL_FROM_START, with the refresh animation completed in every case. A response where the third record lacks "keshi" should leave exactly two rows.

@@ -157,9 +157,7 @@
         HttpClient.post(getActivity(), requestParams, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(String content, JSONObject data) {
-                hideLoadingProgress();
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishRequest();
 
                 // Old records are cleared only after a REFRESH succeeds, so a failed refresh keeps
                 // them on screen.
@@ -167,43 +165,24 @@
                     mAppointmentDatas.clear();
                 }
 
-                // Stays 0 if "records" or "totalcount" cannot be read, and the check below then
-                // removes pull-up.
+                // Stays 0 if "records" or "totalcount" cannot be read, and pull-up then stays off.
                 int totalCount = 0;
                 try {
                     JSONArray records = data.getJSONArray("records");
                     totalCount = data.getInt("totalcount");
-                    // Every field is read with getString, so a record missing any key throws and
-                    // stops the loop; records added before it stay in the list.
+                    // A record missing any key makes parseAppointment throw and stops the loop;
+                    // records added before it stay in the list.
                     for (int i=0;i<records.length();i++){
-                        JSONObject record = records.getJSONObject(i);
-
-                        AppointmentData appointmentData = new AppointmentData();
-                        appointmentData.appointmentId = record.getString("orderid");
-                        appointmentData.userName = record.getString("name");
-                        appointmentData.userSex = record.getString("sex");
-                        appointmentData.userAge = record.getString("age");
-                        appointmentData.userPhone = record.getString("tel");
-                        appointmentData.desc = record.getString("description");
-                        appointmentData.department = record.getString("keshi");
-                        appointmentData.hospital = record.getString("hospital");
-                        appointmentData.date = record.getString("orderdate");
-                        appointmentData.hospitalPhone = record.getString("hospitalTel");
-                        appointmentData.hospitalAddr = record.getString("hospitalAddr");
-                        appointmentData.hospitalUrl = record.getString("hospitalUrl");
-
-                        mAppointmentDatas.add(appointmentData);
+                        mAppointmentDatas.add(parseAppointment(records.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Pull-up stays available only while fewer records are held than the server total:
+                // Pull-up is turned back on only while fewer records are held than the server total:
                 // with totalcount 25, pages leave 10 and then 20 (mode BOTH), then 25, after which
                 // only pull-down remains.
-                if (mAppointmentDatas.size() >= totalCount){
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
+                if (mAppointmentDatas.size() < totalCount){
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
@@ -214,14 +193,42 @@
 
             @Override
             public void onFailure(int error_code, String error_message, JSONObject data) {
-                hideLoadingProgress();
-                mPullToRefreshListView.onRefreshComplete();
-                // A failed request also turns off pull-up, so the user must pull down to retry.
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishRequest();
 
                 MyToast.show(getActivity(), error_message);
             }
         });
+    }
+
+    /**
+     * Hides the loading progress, ends the pull animation and leaves only pull-down enabled; a
+     * successful reply turns pull-up back on when more records remain, so after a failure the
+     * user must pull down to retry.
+     */
+    private void finishRequest() {
+        hideLoadingProgress();
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Every field is read with getString, so a record missing any key throws JSONException.
+     */
+    private AppointmentData parseAppointment(JSONObject record) throws JSONException {
+        AppointmentData appointmentData = new AppointmentData();
+        appointmentData.appointmentId = record.getString("orderid");
+        appointmentData.userName = record.getString("name");
+        appointmentData.userSex = record.getString("sex");
+        appointmentData.userAge = record.getString("age");
+        appointmentData.userPhone = record.getString("tel");
+        appointmentData.desc = record.getString("description");
+        appointmentData.department = record.getString("keshi");
+        appointmentData.hospital = record.getString("hospital");
+        appointmentData.date = record.getString("orderdate");
+        appointmentData.hospitalPhone = record.getString("hospitalTel");
+        appointmentData.hospitalAddr = record.getString("hospitalAddr");
+        appointmentData.hospitalUrl = record.getString("hospitalUrl");
+        return appointmentData;
     }
 
     @Override
